In SignInLeaderTabStatisFragment, the day and month tabs are described in several separate steps: the fragment list, placeholder tabs that are thrown away, and labels matched by hard-coded index. Describe each tab's page and label together so they cannot drift apart, with the screen unchanged.

onActivityCreated describes the two tabs three times. It fills fragmentList with the day fragment and then the month fragment, it adds two blank tabs to mTabLayout, and it writes the labels through getTabAt(0) and getTabAt(1). Only a comment ties the order of the list to the labels below it. The two addTab calls achieve nothing, because setupWithViewPager follows immediately and, as the existing comment says, rebuilds the tabs from the adapter.

I want one ordered list in which each entry holds a fragment and its label resource. A small private class, StatisTab, does this. A Pair would also work, but first and second say less at the point of use than fragment and labelRes. A second list of labels beside fragmentList would still leave two orders to keep in step. The adapter still receives an ArrayList of fragments, now derived from the tabs, so SignInFragmentAdapter should need no change. The labels come from a loop over the same list, and that loop has to stay after setupWithViewPager for the reason the comment gives.

With the present lines, index 0 shows LeaderDayStatisFragment under location_leader_statis_day, and index 1 shows LeaderMonthStatisFragment under location_leader_statis_month. The new lines give the same two results. The difference appears when someone reorders the tabs. If the month fragment is added first today and nothing else is touched, the month page sits under the day label. With the new list, moving the month entry to the front moves its label too, so index 0 gets both the month page and location_leader_statis_month.

dayStatisFragment must still refer to the very instance placed in the pager, because notifyDayStatisVisible forwards to it. I therefore create the fragment once in a local value, assign that to the field and use it in the list, which also avoids the !! on the field. Dropping the blank tabs relies on the adapter reporting one page per fragment, which is probably so; the present getTabAt(1)!! already needs two tabs after the rebuild. A test should pin down that there are exactly two tabs, that each label matches its page, and that notifyDayStatisVisible reaches the day fragment in the pager.

@@ -35,6 +35,9 @@
      * Null until onActivityCreated runs, so earlier visibility notifications are silently dropped.
      */
     private var dayStatisFragment: LeaderDayStatisFragment? = null
+
+    /** One tab: the fragment shown in the pager and the string resource of its label. */
+    private class StatisTab(val fragment: Fragment, val labelRes: Int)
 
     fun notifyDayStatisVisible(visible: Boolean) {
         dayStatisFragment?.onVisibleChanged(visible)
@@ -83,23 +86,23 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        val fragmentList = ArrayList<Fragment>()
-
-        dayStatisFragment = LeaderDayStatisFragment()
-        fragmentList.add(dayStatisFragment!!)
-        // List order fixes tab positions: index 0 is the day view and index 1 the month view,
-        // matching the labels below.
-        fragmentList.add(LeaderMonthStatisFragment())
+        val dayFragment = LeaderDayStatisFragment()
+        dayStatisFragment = dayFragment
+        // List order fixes tab positions: index 0 is the day view and index 1 the month view.
+        val tabs = listOf(
+                StatisTab(dayFragment, R.string.location_leader_statis_day),
+                StatisTab(LeaderMonthStatisFragment(), R.string.location_leader_statis_month)
+        )
+        val fragmentList = ArrayList<Fragment>(tabs.map { it.fragment })
 
         mViewPager!!.adapter = SignInFragmentAdapter(childFragmentManager, fragmentList)
-        mTabLayout!!.addTab(mTabLayout!!.newTab())
-        mTabLayout!!.addTab(mTabLayout!!.newTab())
         mTabLayout!!.setupWithViewPager(mViewPager)
 
         // Labels are set after setupWithViewPager because that call rebuilds the tabs from the
         // adapter.
-        mTabLayout!!.getTabAt(0)!!.text = resources.getString(R.string.location_leader_statis_day)
-        mTabLayout!!.getTabAt(1)!!.text = resources.getString(R.string.location_leader_statis_month)
+        tabs.forEachIndexed { index, tab ->
+            mTabLayout!!.getTabAt(index)!!.text = resources.getString(tab.labelRes)
+        }
 
         TabHelper.setTabPadding(mTabLayout, 45)
     }
